The data-control tests each wire up their own scaffolding by hand. The locale test saves and restores the shared ADF locale inline. The logging test builds an anonymous log handler and attaches and detaches it inline. Because that capture code lives only inside the null-module test, nothing checks the other side: handing the data control a real root module should not produce the null-module warning. I want the shared scaffolding written once and reusable, so both tests read as the behaviour they check, and the locale test also pins that no warning is logged.

Both tests in this class carry setup that is not about the behaviour under test. In pushesUiLocaleIntoRootModule, the test saves the ADF locale into `before` just ahead of the try block, sets Locale.GERMANY, and restores it in the finally alongside releasing the root module. So one finally undoes two unrelated things. In warnsUnderItsOwnLogger, about a dozen lines build an anonymous Handler that formats each record as level, space, message. They then look up the logger by `RetailADFBCDataControl.class.getName()`, attach it, call the data control, and detach it. The one line that matters, `setApplicationModule(null)`, is buried in the middle.

The capture code is the bigger problem, because it cannot be reused. The warning test checks that a null module gives exactly one WARNING record with the text "Data control is receiving NULL application module". The locale test hands over a real module, and nothing checks that this path stays quiet. If the data control ever warned on a valid module too, both tests would still pass. To check that, the locale test would need a second copy of the handler, which is exactly the duplication I want to avoid.

So I pull the two pieces of scaffolding into private static helpers. One, underLocale, takes a Locale and a Runnable. It saves the current ADF locale, sets the given one, runs the action, and restores the saved locale in a finally. The other, captureLog, takes a Runnable. It attaches the same anonymous Handler to the data control's class logger, runs the action, detaches the handler in a finally, and returns the collected "LEVEL message" strings. The comment about looking the logger up by class name moves with that code, because that is where the assumption now lives.

I considered a JUnit extension or @BeforeEach/@AfterEach methods instead. I decided against that for two reasons. The locale only needs to change inside one test. The handler also has to be live only while the single call runs, not during module creation, where the framework may well log things of its own. Plain Runnable-taking helpers keep each scope as tight as the current inline code. Runnable fits because setApplicationModule throws no checked exception: warnsUnderItsOwnLogger calls it today without a throws clause.

The locale test becomes an underLocale(Locale.GERMANY, ...) call inside the existing try. Its finally now only releases the root module. The order of cleanup stays the same: the locale is restored when underLocale returns, before the module is released, as in the current finally. `root` is assigned once, so it is effectively final and the lambdas can use it. Inside, the data control call goes through captureLog. All four existing assertions stay: "de", "DE", "dd.MM.yy" and a non-null date-time pattern. I add one new assertion, assertTrue, checking that no collected entry starts with "WARNING ". The collected list is the failure message, so a stray warning shows up by its text. That needs a static import of assertTrue.

I check for "no WARNING entry" rather than "nothing logged at all" on purpose. The handler receives whatever passes the logger's level, and the data control may reasonably log informational records while applying a locale. The contract worth pinning is that a valid module does not take the warning path. A stricter check would tie the test to log chatter nobody has promised.

Here are two examples. For setApplicationModule(null), today's handler collects exactly ["WARNING Data control is receiving NULL application module"]. With the new lines, captureLog returns that same list and the unchanged assertEquals against List.of(...) compares it exactly as before. For a real root module under Locale.GERMANY, the current test checks only the two user data entries and the patterns. Under the new lines it checks those same values and also that the captured list holds no "WARNING ..." entry.

Edge cases are mostly about cleanup. If an assertion inside the locale lambda fails, captureLog has already returned and its finally has already detached the handler. The AssertionError then passes through underLocale's finally, which restores the locale, and finally through the outer finally, which releases the module. That matches what the inline version guaranteed. The handler is a fresh instance per captureLog call, so records from one capture cannot leak into another.

Nothing outside this class changes. No test is dropped, and every existing check keeps its expected value. The only change to what the suite asserts is the extra no-warning check on the real-module path.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,19 +31,19 @@
         TestDatabase.create("datacontrol");
         RetailPlatformRootAMImpl root = (RetailPlatformRootAMImpl) Configuration.createRootApplicationModule(
             "oracle.retail.apps.framework.common.publicmodel.applicationmodule.RetailPlatformRootAM", null);
-        // The ADF locale is shared state, so it is saved here and restored in finally.
-        Locale before = ADFContext.getCurrent().getLocale();
         try {
-            ADFContext.getCurrent().setLocale(Locale.GERMANY);
-            // Setting the module is what copies the locale in: Locale.GERMANY becomes language
-            // "de", country "DE" and date pattern "dd.MM.yy".
-            new RetailADFBCDataControl().setApplicationModule(root);
-            assertEquals("de", root.getRegisteredUserDataEntry(BaseApplicationModuleImpl.RAF_CURRENT_LANGUAGE));
-            assertEquals("DE", root.getRegisteredUserDataEntry(BaseApplicationModuleImpl.RAF_CURRENT_COUNTRY));
-            assertEquals("dd.MM.yy", root.getDatePattern());
-            assertNotNull(root.getDateTimePattern());
+            underLocale(Locale.GERMANY, () -> {
+                // Setting the module is what copies the locale in: Locale.GERMANY becomes language
+                // "de", country "DE" and date pattern "dd.MM.yy". A real module must not draw the
+                // null-module warning.
+                List<String> logged = captureLog(() -> new RetailADFBCDataControl().setApplicationModule(root));
+                assertEquals("de", root.getRegisteredUserDataEntry(BaseApplicationModuleImpl.RAF_CURRENT_LANGUAGE));
+                assertEquals("DE", root.getRegisteredUserDataEntry(BaseApplicationModuleImpl.RAF_CURRENT_COUNTRY));
+                assertEquals("dd.MM.yy", root.getDatePattern());
+                assertNotNull(root.getDateTimePattern());
+                assertTrue(logged.stream().noneMatch(entry -> entry.startsWith("WARNING ")), logged.toString());
+            });
         } finally {
-            ADFContext.getCurrent().setLocale(before);
             Configuration.releaseRootApplicationModule(root, true);
         }
     }
@@ -50,6 +51,25 @@
     @Test
     void warnsUnderItsOwnLogger() {
         RetailADFBCDataControl dataControl = new RetailADFBCDataControl();
+        List<String> logged = captureLog(() -> dataControl.setApplicationModule(null));
+        // Exactly one record, at WARNING, is expected.
+        assertEquals(List.of("WARNING Data control is receiving NULL application module"), logged);
+    }
+
+    // The ADF locale is shared state, so it is saved before the action and restored afterwards.
+    private static void underLocale(Locale locale, Runnable action) {
+        Locale before = ADFContext.getCurrent().getLocale();
+        try {
+            ADFContext.getCurrent().setLocale(locale);
+            action.run();
+        } finally {
+            ADFContext.getCurrent().setLocale(before);
+        }
+    }
+
+    // Collects "LEVEL message" for every record published to the data control's class logger while
+    // the action runs.
+    private static List<String> captureLog(Runnable action) {
         List<String> logged = new ArrayList<String>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -63,15 +83,14 @@
             }
         };
         // Looked up by the class name, which must be the logger the data control writes to for the
-        // handler to see its record.
+        // handler to see its records.
         Logger logger = Logger.getLogger(RetailADFBCDataControl.class.getName());
         logger.addHandler(handler);
         try {
-            dataControl.setApplicationModule(null);
+            action.run();
         } finally {
             logger.removeHandler(handler);
         }
-        // Exactly one record, at WARNING, is expected.
-        assertEquals(List.of("WARNING Data control is receiving NULL application module"), logged);
+        return logged;
     }
 }
